The row dividers in our lists ignore two things about how the rows themselves are drawn. When a list clips its rows to its padding, a divider under a row that is scrolled partly out of view still paints over the top or bottom padding, so a thin line floats where no row is visible. When a row fades out or in, for example during an item removal or insertion animation, its divider stays fully opaque and is left hanging alone. Dividers should be clipped and faded exactly like the row they belong to.

Today onDraw works out a horizontal span from the list's left and right padding plus mPadding. It then walks the attached children, asks the provider for a divider at each adapter position and draws it directly on the canvas. The divider's top is the child's bottom, plus its bottom margin, plus its rounded vertical translation. That is the whole of its relationship to the row: position only. The canvas is used exactly as it comes in, and the drawable is drawn with whatever alpha it already has.

The first gap is clipping. An ItemDecoration's onDraw paints on the RecyclerView's canvas before the children. The list clips its children to its padding when clipToPadding is on, but nothing clips what a decoration draws. Take a list 600 px tall with 16 px top and bottom padding. A row whose bottom sits at 590 is itself clipped at 584, yet its divider, from 590 down by the intrinsic height, lands squarely in the bottom padding. The same happens at the top when a row scrolls up past the padding edge. With clipToPadding off nothing is clipped anyway, so the divider there is already consistent with the row and must stay unclipped.

The second gap is alpha. RecyclerView's default item animator fades rows by animating the view's alpha. The code already follows translationY so that a divider moves with a sliding row, but it ignores getAlpha. A row being removed fades to nothing while a solid line stays in place until the row is detached. An inserted row fades in under a divider that is already fully drawn. Since the provider answers per position, most of our lists put a divider under nearly every row, so this is visible on every add or delete.

For clipping I save the canvas at the start of onDraw and keep the count. Only when parent.getClipToPadding() is true do I clip to the rectangle inside the list's padding: left and top padding, width minus right padding, height minus bottom padding. After the loop I restore to the saved count. I clip to the list's padding and not to the left and right values the divider spans. Those already include mPadding, and clipping to the padding keeps the meaning plain: the same rectangle the list uses for its own children. Horizontally it changes nothing, since the divider never reaches outside that rectangle. restoreToCount with the saved count is safer than a bare restore because it unwinds exactly what this method pushed. I do not wrap the loop in try and finally, since nothing in the loop is expected to throw and the file does not use that pattern. That also keeps the loop body as it is.

I considered drawing in onDrawOver instead, but that changes layering. Dividers would then paint over rows that overlap them during animations, and nothing here asks for that. A full layer via saveLayerAlpha per row would also fade the divider, but it allocates an offscreen buffer for each fading row every frame, which is far too heavy for a 1 px line. Setting the drawable's own alpha is cheap and is what the drawable API is for.

The alpha handling needs care because the drawable is usually shared. The single-drawable constructor returns the very same instance for every position, and the provider-based callers most likely hand back a few drawables held in fields. If I set alpha for one fading row and leave it, every later divider, and later frames, would inherit it. So I read divider.getAlpha() first, scale it by the row's alpha, draw, and put the original value back. Scaling the original, not assigning 255 times the row alpha, preserves a drawable that was deliberately half transparent to begin with. For an opaque row, alpha 1 or more, I draw exactly as today without touching the drawable at all, so the common case does no extra work and cannot drift. For a row at alpha 0 or below I skip drawing entirely, which matches the invisible row.

Some values as examples. A row at alpha 0.5 with a divider at alpha 255 draws at Math.round(127.5), which is 128, and the divider is back to 255 afterwards. The same row today draws at 255. A row at alpha 0 today still gets a full-strength line and now gets none. A fully visible row in the middle of the list draws identically before and after. With clipToPadding on, the partly scrolled row from the earlier example loses its whole divider, since all of it lies below 584.

getItemOffsets is deliberately left alone. The reserved strip must not shrink or grow with alpha or clipping, or layout would jump during animations. Only painting changes. The comment beside the top calculation says the translation makes the divider follow an animating row. I extend it to say the row's alpha now makes it fade too. The file header and the class Javadoc also get a sentence each, so that nobody reading them assumes the divider is painted unconditionally. No caller changes. All three constructors and the DividerProvider interface stay as they are, and every existing use keeps passing a drawable or a lambda in the same way.

A few edge cases. getAlpha on a custom drawable that does not override it returns 255, so scaling still behaves sensibly. Any divider drawable whose setAlpha does not round-trip its own getAlpha would be worth checking, but the dividers used across the app are probably simple shape or color resources. Decorations added after this one draw on a canvas whose clip has already been restored, so they are unaffected.

A test should draw into a recording or mock canvas with clipToPadding true and check that a clip rectangle inside the padding is applied, and that none is applied when it is false. It should also give one child alpha 0.5, one alpha 0 and one alpha 1. Then it should check that the first is drawn with half the drawable's alpha, the second not at all, and the third at full alpha. After onDraw returns, the shared drawable's alpha must equal its starting value.

@@ -2,6 +2,8 @@
  * Reserves and paints per-row dividers in a RecyclerView. getItemOffsets adds the divider's height
  * below each row whose provider answer is non-null, and onDraw paints that divider into the
  * reserved strip. Both ask the provider for the same position, so it must give a stable answer.
+ * The painted divider is clipped to the list's padding when the list clips its rows there, and
+ * it fades with its row's alpha.
  */
 package com.zalveren.reader.tools.item_decoration;
 
@@ -17,6 +19,8 @@
 /**
  * Draws a divider below list rows, as tall as the drawable's intrinsic height. The provider
  * picks the divider for each adapter position; null means no divider under that row.
+ * Each divider is drawn the way its row is seen: clipped by the list's padding when the list
+ * clips to padding, and as transparent as the row.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -71,6 +75,15 @@
         // With a 400 px wide list, 16 px padding on each side and mPadding 8, dividers span from
         // 24 to 368.
         int right = parent.getWidth() - parent.getPaddingRight() - mPadding;
+        // The list clips its rows to its padding when clipToPadding is on, so the dividers are
+        // clipped the same way; otherwise a divider under a row scrolled half out of view would
+        // paint over the top or bottom padding.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -83,10 +96,22 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the bottom margin puts the divider below the row's margin. Adding the
-            // translation makes it follow a row that is animating.
+            // translation makes it follow a row that is animating, and the row's alpha below
+            // makes it fade in and out with that row.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
-            divider.draw(c);
+            float rowAlpha = child.getAlpha();
+            if (rowAlpha >= 1f) {
+                divider.draw(c);
+            } else if (rowAlpha > 0f) {
+                // The same drawable may sit under every row, so its own alpha is put back once
+                // this row's divider is painted.
+                int originalAlpha = divider.getAlpha();
+                divider.setAlpha(Math.round(originalAlpha * rowAlpha));
+                divider.draw(c);
+                divider.setAlpha(originalAlpha);
+            }
         }
+        c.restoreToCount(saveCount);
     }
 }
